The walkthrough's page transformer only copes with positions within one page of centre. All three pages stay attached, so it also gets positions such as 2. There the page and label alphas become negative and Skip's alpha exceeds 1. Pages a full page or more away stay stacked, transparent but still touchable, over the centred one. A non-finite position is written straight into the view properties. Alphas should stay between 0 and 1, distant pages should be hidden completely, and a non-finite position should leave the page and Skip untouched. The fade between neighbouring pages and Skip's appearance must stay as they are.

The walkthrough puts three fragments in the pager and sets offscreenPageLimit to the number of fragments, so every page stays attached. ViewPager calls its transformer for each attached child, not only for the pages on screen. With the first page settled, transformPage therefore receives position 0, position 1 and position 2. The formulas in FadeOutTransformation are written as if the absolute position never exceeded 1.

Take the third page at position 2, with a page width of 1080. Today its page alpha and both label alphas become 1 - 2, which is -1. The scroll view and the title move by 2160, the page itself moves by -2160, and skip.alpha is set to 2. View.setAlpha documents a range of 0 to 1, so these values are outside its contract. The platform probably clamps them when drawing, but I do not want the screen to depend on that.

There is a second effect at a distance of one page or more. The transformer cancels the pager's own offset through page.translationX, so every attached page lies in the same place as the centred one. An alpha of 0 makes a page transparent, but Android still includes a transparent view in touch dispatch. A neighbour at position 1 or -1 therefore remains an invisible layer that can take a touch if something inside it handles touches. Whether the page layouts contain such a view still has to be checked, but a fully faded page has no reason to take part at all.

The remaining bad input is a non-finite position. ViewPager computes the position by dividing a distance by its client width, so a pager laid out without width probably passes NaN. Today NaN goes through every multiplication and subtraction into the translations and alphas. The comparison position > 0 is false for NaN, so Skip also becomes GONE. No meaningful offset exists in that case, so the best answer is to return before touching anything. The page then keeps its previous state until a usable position arrives.

For finite positions I hide the page when abs(position) is at least 1 and return before the lookups and the fade. The bound includes 1 itself, because the existing formula already gives alpha 0 there, so hiding the page does not change what is drawn. I use INVISIBLE rather than GONE because ViewPager leaves GONE children out of measurement and layout, and a page should be ready when the next swipe starts. As soon as a page is closer than one full page, it becomes VISIBLE again and all its translations and alphas are written in the same call. Nothing stale from its hidden time can show.

Lowering offscreenPageLimit would make distant positions rarer, but it is the wrong fix. The comment beside it says that the limit keeps the tariff page's views alive until the network response arrives. Direct neighbours would also still reach position 1 and stay stacked over the centre. I keep the limit and extend that comment, so that the link between the limit and the distant positions is recorded where the limit is set.

Skip needs more care than the pages. Each call to transformPage overwrites its state, so the page transformed last decides what the user sees. Halfway through a swipe from the first page to the second, the positions are -0.5, 0.5 and 1.5. Assuming the pages are transformed in that order, Skip ends with alpha 1.5 today, which looks opaque. If the early return for distant pages came before the Skip update, the page at 0.5 would decide instead, and Skip would wrongly fade in the middle of the walkthrough.

For that reason the Skip update moves into a small private function that runs for every finite position, before the distance check. It limits the alpha to the range 0 to 1 and keeps the same position > 0 test for visibility. In the example, Skip now ends with alpha 1 and is VISIBLE. On the way to the third page, its position of 0.5 still gives Skip alpha 0.5, and at position 0 Skip is GONE as before. The dependence on transform order remains, and I leave it alone because it is a separate question.

The comments need correcting too. The one above the class says that Skip shows only while swiping forward, yet a settled page to the right of centre also shows it. The KDoc demands all four ids from every page passed in, but a hidden page now returns before any lookup, so the requirement covers only pages closer than one page. The example for position 0.5 stays true.

A test should call transformPage directly with a simple page view. Position 2 should leave the page INVISIBLE and Skip at alpha 1, and position -1 should also hide the page. A following call with 0.5 should make it VISIBLE with alpha 0.5, which covers the return from the hidden state. NaN should change neither the page nor Skip. Calling -0.5, 0.5 and 1.5 in sequence should leave Skip opaque, which protects the order of the Skip update and the early return.

@@ -46,7 +46,8 @@
         fragments.add(RowWalkThroughFragment(1))
         fragments.add(rowWalkThroughTariffFragment)
         // A limit equal to the page count keeps every page attached, so the tariff page's views
-        // still exist when the network response arrives.
+        // still exist when the network response arrives. It also means that the page transformer is
+        // called for pages up to two pages away from centre, not only for direct neighbours.
         viewpager.offscreenPageLimit = fragments.size
         viewpager.adapter =
             VpAdapter(childFragmentManager, fragments)
@@ -109,14 +110,32 @@
         )
     }
 
-    // Slides page content against the swipe and fades it, showing "skip" only while swiping forward
+    // Slides page content against the swipe and fades it, showing "skip" while a page is still to
+    // the right of centre. Pages a full page or more away from centre are hidden completely.
     class FadeOutTransformation(var skip: TextView) : ViewPager.PageTransformer {
         /**
-         * Every page passed in must contain views with all four ids, since each lookup result is
-         * used directly. Position 0 is the centred page; for example at position 0.5 the page and
-         * its labels are half faded and skip shows with alpha 0.5.
+         * Every page closer than one full page to centre must contain views with all four ids,
+         * since each lookup result is used directly. Position 0 is the centred page; for example
+         * at position 0.5 the page and its labels are half faded and skip shows with alpha 0.5.
+         *
+         * The position is not limited to -1..1: with every page attached it is 2 for the last page
+         * while the first one is centred. A position that is not finite changes nothing.
          */
         override fun transformPage(page: View, position: Float) {
+            // The pager divides by its own width to get the position, so without a width there is
+            // no usable value and the views keep the state they have.
+            if (!position.isFinite()) return
+            // Runs for distant pages as well: the page transformed last decides how skip looks, and
+            // that can be one that is more than a full page away.
+            updateSkip(position)
+            if (abs(position) >= 1) {
+                // All pages are stacked in the same place, so a fully faded page would still lie
+                // over the centred one and could take its touches. INVISIBLE instead of GONE keeps
+                // the page measured and laid out for the next swipe.
+                page.visibility = View.INVISIBLE
+                return
+            }
+            page.visibility = View.VISIBLE
             page.findViewById<NestedScrollView>(R.id.nestedscrollview).translationX = page.width * position
             page.findViewById<ImageView>(R.id.tv_tariff_title).translationX = page.width * position
             page.findViewById<TextView>(R.id.size).alpha = 1 - abs(position)
@@ -125,7 +144,14 @@
             // the two translated children above still move by the page offset.
             page.translationX = -position * page.width
             page.alpha = 1 - abs(position)
-            skip.alpha = position
+        }
+
+        /**
+         * Fades skip with the page at the given position. From position 1 upwards skip is fully
+         * opaque; for example positions 1 and 2 both give alpha 1.
+         */
+        private fun updateSkip(position: Float) {
+            skip.alpha = position.coerceIn(0f, 1f)
             // Skip is hidden at position 0 and below, so it only shows while a page sits to the
             // right of centre.
             skip.visibility = if (position > 0) View.VISIBLE else View.GONE
